On the search screen, a stored keyword can only be removed by clearing the whole history. Someone who wants a single mistyped or private keyword gone has to lose all the useful ones as well. Let the user long-press a history tag to remove just that keyword, after a confirmation that names it. Cancelling must change nothing, and the long press must not start a search. The other keywords keep their order, the removal survives reopening the screen, and the history block disappears when no keyword is left. Tapping a tag and clearing everything keep working as they do now.

The history on this screen has two operations today. Tapping a tag puts its text in the edit box and calls `addSearchName`, which moves the keyword to the front. Tapping the `delete` icon opens a `TipsDialog`, and its positive button hides `ly_history`, stores a `RecordsData` with an empty list and removes all views from `warp_layout`. Nothing lies between these two, so one unwanted keyword can only be removed together with every other one.

The cause is simply that each tag gets one listener. `tv_search_name` has `setOnClickListener` and nothing for a long press. Holding a tag is therefore no use as a way out: without a long-press handler, the framework probably treats the release as an ordinary click, so the very keyword the user wants to drop is searched again and moved to the front.

I attach the removal to a long press on the tag. The alternative is a small cross on every tag, but that means changing the `view_search_tag` layout and shrinking the tap target on views that are already small. A separate editing mode behind the `delete` icon would change what that icon does today, and clearing everything has to stay as it is. A long press needs no new layout and leaves both existing gestures alone. Its weakness is that it is hard to discover, which I accept for a secondary action.

The long-press listener returns `true`. That value tells the framework that the event is consumed, so the click listener does not also run when the finger lifts. Returning `false` would open the confirmation and then start a search for the same keyword behind it, which is the worst possible result for someone trying to remove it.

Removal asks first, because a long press is easy to trigger by accident and there is no undo. The dialog for clearing everything already has the right form: the tips title, `setCancelableAll(false)`, a grey cancel button with an empty handler and an ok button in `often_gules`. I move that chain into `confirmHistoryChange`, which takes the message and the action to run on confirmation. Clearing everything passes its present message unchanged, so its dialog looks the same as before, and the two dialogs cannot drift apart.

The new message contains the keyword itself. Several tags can sit side by side, and a generic question would not tell the user whether the right one was hit. The existing message is a literal in the Kotlin source rather than a string resource, so I write the new one the same way, with the same `\u` escapes, and insert the keyword between corner brackets. Moving both texts to resources would be reasonable, but it is a separate job that reaches beyond this class.

Every history operation then ends with the same two steps: draw the tags from a list and store that list. `addSearchName` spells the pair out twice, once for an existing record and once for the first keyword ever, and the clearing code has its own variant. A third copy for single removal would be one more place to forget a step, so I put the pair into `showAndSaveRecords` and call it from all of them. For the first keyword the order becomes draw and then store instead of store and then draw. Both calls run one after the other in the same method and drawing only reads the list, so the outcome is the same.

The visibility of `ly_history` needs real attention. `ScrollViewLayout` currently shows the block when the list is non-empty and the block is `GONE`, and its comment says outright that it never hides it. That is enough while the only way to an empty list is the clearing code, which hides the block by hand. With single removal the last tag can go too, and the present condition would leave the block on screen with no tags in it.

I therefore make the visibility follow the list: `GONE` when it is empty and `VISIBLE` otherwise. The clearing code then no longer needs its own line for hiding the block or its own `removeAllViews`, because `ScrollViewLayout` starts by removing all views and an empty list adds none. One side effect is that drawing an empty list now hides the block explicitly instead of leaving it as the layout set it. If the stored list is empty when the screen opens, that is what a user would expect, and the block is probably `GONE` in the layout anyway, given the condition that is there now.

Take stored records of "shoes", "lamp" and "mug", in that order, and a long press on "lamp". Under the present lines no removal is offered, and if the release counts as a click, "lamp" is searched and the order becomes "lamp", "shoes", "mug". Under the new lines the dialog asks about "lamp". Cancel leaves all three as they were. Ok stores "shoes" and "mug" in that order and draws exactly those two tags, and no search runs in either case.

Now take a single stored record, "mug". Today the only way to remove it is the `delete` icon, which hides the block, stores an empty list and clears the views. With the new lines a confirmed long press on "mug" reaches the same state: `remove` empties the list, `ScrollViewLayout` sets `ly_history` to `GONE` and draws nothing, and an empty list is stored. The next search adds its keyword and the block comes back, because the list is non-empty again.

On confirmation, `removeSearchName` reads the records again from `SharedPreferencesInfo` rather than holding on to the list that was drawn. The removal then applies to whatever is stored at that moment, and if there are no records at all, nothing happens. It removes by value, using the string `s` the tag was built from. `addSearchName` moves a repeated keyword instead of inserting it twice, so there should be one match at most, and `remove` takes out the first one in any case. The format of what is stored does not change, because it is still a `RecordsData` around a list of strings.

The home and mall fragments open this screen through `star(requireContext())`, and that call is not affected. All three new functions are private. The edit box is deliberately left alone: if it still holds the removed keyword, that is text the user typed or chose, and the results on screen belong to a search that did take place. Searching that keyword again simply puts it back in the history, which is consistent.

A test should launch the activity with three stored keywords, long-press the middle tag, and check that the listener reports the event as consumed and that no search is requested. After ok, the other two should remain in order both in `warp_layout` and in the stored records, and after cancel all three should remain. A second case should remove the only keyword and check that `ly_history` is `GONE`. A third should clear everything and check the same end state as today, since that path now goes through the shared functions. Whether a dialog button can be pressed easily in the existing test setup still has to be checked.

@@ -2,7 +2,8 @@
  * Runs a search screen for goods. A typed or suggested keyword goes through addSearchName into the
  * view model's paged query. The productList observer then fills a two-column staggered grid, or
  * shows the recommendation block and an empty image when nothing matches. Keywords are kept newest
- * first in SharedPreferencesInfo and drawn as clickable history tags. A banner and a recommended
+ * first in SharedPreferencesInfo and drawn as history tags: a tap searches the keyword again, and
+ * a long press removes it after a confirmation. A banner and a recommended
  * list come from getBotAd. While the result grid scrolls, emitVisibleItems finds fully shown video
  * items, and playGif stops gifs that left view and may start one random gif when Wi-Fi is on.
  */
@@ -113,20 +114,11 @@
             }
         }
         findViewById<ImageView>(R.id.delete).setOnClickListener {
-            TipsDialog.init(supportFragmentManager)
-                .setTitle(getString(R.string.tips))
-                .setMessage("\u78ba\u5b9a\u8981\u6e05\u7a7a\u5168\u90e8\u641c\u7d22\u7d00\u9304\u55ce\uff1f")
-                .setCancelableAll(false)
-                .setNegativeButton(getString(R.string.cancel), {
-
-                }, ColorUtils.getColor(R.color.often_grey))
-                .setPositiveButton(getString(R.string.ok), {
-                    // Clearing hides the history block, stores an empty record list and removes
-                    // the tag views, so screen and storage stay in step.
-                    findViewById<LinearLayout>(R.id.ly_history).visibility = View.GONE
-                    SharedPreferencesInfo.getInstance().setSearchRecords(RecordsData(ArrayList<String>()))
-                    findViewById<WarpLinearLayout>(R.id.warp_layout).removeAllViews()
-                }, ColorUtils.getColor(R.color.often_gules)).show()
+            confirmHistoryChange("\u78ba\u5b9a\u8981\u6e05\u7a7a\u5168\u90e8\u641c\u7d22\u7d00\u9304\u55ce\uff1f") {
+                // An empty list removes the tag views, hides the history block and is stored, so
+                // screen and storage stay in step.
+                showAndSaveRecords(ArrayList<String>())
+            }
         }
         // History saved by earlier visits is drawn as tags at start; ScrollViewLayout also shows
         // ly_history when the list is non-empty.
@@ -333,30 +325,26 @@
                     it.listRecords.add(0, searchName)
                 }
             }
-            // Tags are redrawn from the updated list, then the list is saved, so the next visit
-            // shows the same order.
-            ScrollViewLayout(it.listRecords, findViewById(R.id.warp_layout))
-            SharedPreferencesInfo.getInstance().setSearchRecords(RecordsData(it.listRecords))
+            // The updated list is drawn and saved, so the next visit shows the same order.
+            showAndSaveRecords(it.listRecords)
         } ?: kotlin.run {
-            val list = mutableListOf(searchName)
-            SharedPreferencesInfo.getInstance().setSearchRecords(RecordsData(list))
-            ScrollViewLayout(list, findViewById(R.id.warp_layout))
+            showAndSaveRecords(mutableListOf(searchName))
         }
 
     }
 
     /**
      * Rebuilds every history tag from the list. Tapping a tag fills the edit box and searches that
-     * keyword again, which moves it to the front.
+     * keyword again, which moves it to the front. Long-pressing a tag offers to remove only that
+     * keyword.
      */
     private fun ScrollViewLayout(list: List<String>, lay_gallery: WarpLinearLayout) {
         lay_gallery.removeAllViews()
         val inflater = LayoutInflater.from(this)
-       // The history block is only shown here, never hidden, so an empty list leaves its current
-       // visibility unchanged.
-       if (list.isNotEmpty() && findViewById<LinearLayout>(R.id.ly_history).visibility == View.GONE){
-           findViewById<LinearLayout>(R.id.ly_history).visibility = View.VISIBLE
-       }
+       // The history block follows the list: shown with at least one keyword, hidden with none, so
+       // removing the last tag does not leave an empty block behind.
+       findViewById<LinearLayout>(R.id.ly_history).visibility =
+           if (list.isEmpty()) View.GONE else View.VISIBLE
         list.forEach { s ->
             val inflate =
                 inflater.inflate(R.layout.view_search_tag, lay_gallery, false)
@@ -366,10 +354,54 @@
                     findViewById<MyEditText>(R.id.et_search).setTextEx(tv_search_name.text.toString())
                     addSearchName(tv_search_name.text.toString())
                 }
+                // Returning true consumes the long press, so the tap action does not run as well.
+                tv_search_name.setOnLongClickListener {
+                    removeSearchName(s)
+                    true
+                }
                 lay_gallery.addView(inflate)
             }
         }
     }
+    /**
+     * Asks for confirmation and then removes one keyword from the history. The records are read
+     * again on confirmation, so the removal applies to the list stored at that moment.
+     */
+    private fun removeSearchName(searchName: String) {
+        confirmHistoryChange("\u78ba\u5b9a\u8981\u522a\u9664\u641c\u7d22\u7d00\u9304\u300c$searchName\u300d\u55ce\uff1f") {
+            SharedPreferencesInfo.getInstance().getSearchRecords()?.let {
+                it.listRecords.remove(searchName)
+                showAndSaveRecords(it.listRecords)
+            }
+        }
+    }
+
+    /**
+     * Draws the history tags from records and stores the same list, so the screen and the saved
+     * history always match.
+     */
+    private fun showAndSaveRecords(records: MutableList<String>) {
+        ScrollViewLayout(records, findViewById(R.id.warp_layout))
+        SharedPreferencesInfo.getInstance().setSearchRecords(RecordsData(records))
+    }
+
+    /**
+     * Shows the dialog that guards every removal the user asks for. onConfirm runs only when the
+     * ok button is pressed; cancel leaves the history as it is.
+     */
+    private fun confirmHistoryChange(message: String, onConfirm: () -> Unit) {
+        TipsDialog.init(supportFragmentManager)
+            .setTitle(getString(R.string.tips))
+            .setMessage(message)
+            .setCancelableAll(false)
+            .setNegativeButton(getString(R.string.cancel), {
+
+            }, ColorUtils.getColor(R.color.often_grey))
+            .setPositiveButton(getString(R.string.ok), {
+                onConfirm()
+            }, ColorUtils.getColor(R.color.often_gules)).show()
+    }
+
     private fun initBanner() {
         bannerView = findViewById(R.id.banner_view)
         // Configures a looping, auto-playing banner with a slider indicator; create() must come
